The rules for where Facebook ad rows sit in the video list are split across the row count, the row type, the data index mapping and the ad choice. Each reads the remote config on its own, and they only agree when the ad start position is below the frequency. With other values the list breaks. A larger start shows no ads and repeats some videos. A frequency of one, or a negative start, crashes. A config change between calls can also misalign rows. Every config should give one consistent layout, and unusable values should simply turn ads off.

Four pieces of this adapter decide how ad rows and video rows share the list. getItemCount adds (data.size() - start) / (frequency - 1) + 1 ad rows once ads exist and there are at least start videos. getIndexFromPosition turns a row into a data index with position - k - 1, where k is (position - start) / frequency. Both of these describe ads at start, start + frequency, start + 2·frequency and so on. getItemViewType does something else: it marks a row as an ad when position % frequency == start. The ad binding picks mAdItems.get((position / frequency) % size), which is a third way of numbering the ad slots.

The modulo test matches the other two only while 0 <= start < frequency. The existing comment in getItemViewType says as much: rows are typed as ads only when the start is smaller than the frequency. Outside that range the adapter goes wrong in several ways. Take start 6, frequency 4 and 10 videos. getItemCount returns 10 + (4 / 3 + 1) = 12 rows. getItemViewType never returns AD_TYPE, because a remainder of a division by 4 is never 6, so all 12 rows are video rows. getIndexFromPosition maps row 6 to index 5 and row 10 to index 8. Video 5 and video 8 each show twice, and no ad appears.

Some values crash the app. A frequency of 1 makes getItemCount divide by zero as soon as ads are present and there are at least start videos. A frequency of 0 makes getItemViewType take a remainder by zero. A negative start passes the data.size() >= start check. getIndexFromPosition then maps row 0 to 0 - 0 - 1 = -1, and data.get(-1) throws. These values come from remote config, so they can change without a new build.

Even with a valid config there is a quieter problem. Every method reads AppData.remoteConfig on every call. The file header already warns that they must all see the same values for rows and indices to line up. If the config is fetched again between getItemCount and a later bind, the RecyclerView holds a row count built from one layout while rows are typed and mapped with another.

My plan is to fix the layout in one place. A private refreshAdLayout reads the start and frequency once and stores them in mAdStart and mAdFrequency. setData and setNativeAdsManager call it, because those are the two moments when the row layout can change and both already redraw. Every other method reads the stored pair. Small helpers describe the layout once. hasAdRows says whether ads exist, the layout is usable and there are at least start videos. isAdPosition checks position >= start and (position - start) % frequency == 0. getAdSlot gives (position - start) / frequency. countAdRows keeps the existing count formula. getItemViewType, getItemCount, getIndexFromPosition and the ad choice in onBindViewHolder are all built from these helpers.

I treat the "start + k·frequency" model as the correct one and the modulo test as the odd one out. That model is what the count and the index mapping already use. It is also what the worked examples in the comments describe, with ads at 2, 7 and 12 for start 2 and frequency 5. For 0 <= start < frequency, position % frequency == start holds exactly when position >= start and (position - start) is a multiple of frequency. So every config that works today gives the same rows, and the existing slot test should still pass.

The ad choice needs the same care. For a valid config the ad row at start + k·frequency has position / frequency = k, because start < frequency. So getAdSlot(position) % mAdItems.size() picks the same ad as today: ads 0, 1, 0 at rows 2, 7, 12 with two fetched ads. When the start is larger than the frequency, the old block number would begin above zero. With start 6 and frequency 4, row 6 is block 1. The slot number always begins at 0, so the first ad row gets the first ad.

Some values cannot be made to work, and I turn ad rows off for those. A frequency of 1 would mean every row from the start on is an ad with no videos after it. The count formula would also divide by frequency - 1 = 0. A frequency below 1 is worse. A negative start has no row to point to. For these refreshAdLayout stores NO_ADS, hasAdRows returns false, and the adapter behaves like the plain list, as it does when no ads were fetched. That is the fallback the class already has. I log the rejected pair through the existing Logger so it shows up when debugging. Clamping the values to the nearest valid ones would also avoid the crash, but it would invent a layout nobody configured.

refreshAdLayout returns early while mAdItems is empty. With no ads the layout is never consulted, so the config is left unread. This keeps the no-ads path as free of config reads as getItemCount and getItemViewType are today. An adapter built with the first constructor and used without a manager never reads the ad start or frequency from remote config, even before it is loaded. It is safe for the snapshot to be stale while there are no ads, because hasAdRows checks mAdItems first. Once setNativeAdsManager adds ads, it refreshes the snapshot before redrawing.

With the new lines, start 6, frequency 4 and 10 videos give hasAdRows true and countAdRows (10 - 6) / 3 + 1 = 2, so 12 rows. isAdPosition marks rows 6 and 10. getIndexFromPosition maps row 7 to 7 - 0 - 1 = 6 and row 11 to 11 - 1 - 1 = 9. Every video appears once, and both ad rows are real ads. With start -1 and any frequency, or a frequency of 1, there are 10 rows and 10 video rows, with no exception. With start 2, frequency 5 and 10 videos, the result is unchanged: 13 rows, ads at 2, 7 and 12, and row 8 mapped to index 6.

The last ad can still be the final row. That already happens today, for example at row 12 with start 2, frequency 5 and 10 videos. The count formula keeps the final ad inside the row count: start + (a - 1)·frequency <= data.size() + a - 1 follows from how a is computed. The next possible ad would fall past the end. When there are fewer videos than the start, there is no ad row. hasAdRows covers that with its data.size() >= mAdStart check, which matches the condition getItemCount has now.

setData keeps its shape. The diff still runs before clear(), and the full redraw still happens whenever ads exist, since the diffed positions are data indices. The snapshot is refreshed after the new data is in place and before the notify, so the redraw uses the current config. The else branch refreshes too, although this.data starts non-null and that branch is probably never taken. The file header describes the old per-call reads, and the comment in getItemViewType describes the modulo limit. They need rewording to match.

A test should check that, for several (start, frequency, count) triples, all positions from 0 to getItemCount() - 1 together reach every data index exactly once and the number of AD_TYPE rows equals getItemCount() - count. Include start >= frequency, such as (6, 4, 10). It should also check that frequency 1, frequency 0 and a negative start give exactly count rows, all of type POST_TYPE. Another case should change the config after setNativeAdsManager and confirm the row count and row types do not move until the next setData.

@@ -2,10 +2,13 @@
  * Shows the video list with Facebook native ads mixed in between the videos, using two row types.
  * setNativeAdsManager pulls the manager's ads into mAdItems, and getItemCount, getItemViewType and
  * getIndexFromPosition count ad rows only once that list is non-empty. With mAdItems empty the
- * adapter behaves as a plain video list. The ad start position and frequency are read from
- * AppData.remoteConfig on every call, so these methods must see the same values for rows and data
- * indices to line up. Video rows are bound and tapped as in the plain list, while ad rows are
- * filled from a NativeAd and registered with it for clicks.
+ * adapter behaves as a plain video list. The ad start position and frequency are taken from
+ * AppData.remoteConfig once per setData or setNativeAdsManager call and kept until the next one, so
+ * the row count, row types, data indices and ad choice all rest on the same values. Ad rows sit at
+ * the start position and then every frequency rows after it, whatever the two values are; a start
+ * below zero or a frequency below two turns ad rows off instead of breaking the list. Video rows
+ * are bound and tapped as in the plain list, while ad rows are filled from a NativeAd and
+ * registered with it for clicks.
  */
 package com.fenrorio.bestmassagevideos.ui.home;
 
@@ -57,6 +60,20 @@
     private List<NativeAd> mAdItems;
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Marks a layout with ad rows turned off, either because none was taken yet or because the
+     * config values cannot place ads between videos.
+     */
+    private static final int NO_ADS = -1;
+    /**
+     * Row of the first ad, kept from the last refreshAdLayout so that every method uses the same
+     * value even if the remote config changes in between.
+     */
+    private int mAdStart = NO_ADS;
+    /**
+     * Rows from one ad to the next, kept together with mAdStart; NO_ADS when ad rows are off.
+     */
+    private int mAdFrequency = NO_ADS;
 
     public ListMVideoFacebookNativeAdapter(Context context) {
         mContext = context;
@@ -89,15 +106,63 @@
         return new ListMVideoFacebookNativeAdapter.VideoViewHolder(view);
     }
 
+    /**
+     * Takes the ad start position and frequency from AppData.remoteConfig and keeps them until the
+     * next call, so every method below sees the same layout. A start below zero or a frequency
+     * below two cannot give a layout where ad rows and data indices line up (a frequency of one
+     * leaves no room for videos and would divide by zero in the count), so both turn ad rows off.
+     * With no ads taken the layout is never consulted, so the config is left unread.
+     */
+    private void refreshAdLayout() {
+        if (mAdItems.isEmpty()) return;
+        int start = AppData.remoteConfig.getPositionStartNativeAd();
+        int frequency = AppData.remoteConfig.getNativeAdFrequency();
+        if (start < 0 || frequency < 2) {
+            Logger.getInstance().logD(getClass(), "Native ads off, start=" + start + " frequency=" + frequency);
+            mAdStart = NO_ADS;
+            mAdFrequency = NO_ADS;
+        } else {
+            mAdStart = start;
+            mAdFrequency = frequency;
+        }
+    }
+
+    // True when ad rows are part of the list: ads were taken, the kept layout is usable and there
+    // are at least start videos, so the first ad has a place.
+    private boolean hasAdRows() {
+        return mAdItems.size() > 0 && mAdFrequency != NO_ADS && data.size() >= mAdStart;
+    }
+
+    // Ad rows sit at the start position and then every frequency rows after it. With start 2 and
+    // frequency 5 they are 2, 7 and 12; with start 6 and frequency 4 they are 6, 10 and 14.
+    private boolean isAdPosition(int position) {
+        return hasAdRows() && position >= mAdStart && (position - mAdStart) % mAdFrequency == 0;
+    }
+
+    // For a position at or after the start, counts the ads after the first one that lie at or
+    // before it. An ad row gets its own slot number, 0 for the first ad.
+    private int getAdSlot(int position) {
+        return (position - mAdStart) / mAdFrequency;
+    }
+
+    // One ad per frequency-minus-one videos after the start, plus the first ad. For example, 10
+    // videos with start 2 and frequency 5 give (10-2)/4+1 = 3 ads, for 13 rows with ads at 2, 7
+    // and 12, and start 6 with frequency 4 gives (10-6)/3+1 = 2 ads at 6 and 10. The last ad always
+    // falls inside the row count and the next one would fall past it.
+    private int countAdRows() {
+        if (!hasAdRows()) return 0;
+        return (data.size() - mAdStart) / (mAdFrequency - 1) + 1;
+    }
+
     // Maps an adapter position to an index in data, skipping the ad slots before it
     private int getIndexFromPosition(int position){
-        int adPosition =  AppData.remoteConfig.getPositionStartNativeAd();
-        if (mAdItems.size() > 0 && position >= adPosition) {
-            // k counts the ads after the first one that come before this row, and the extra minus
-            // one removes the first ad. With start 2 and frequency 5, position 8 gives k = 1 and
-            // index 6, because ads sit at 2 and 7. Positions below the start map to themselves.
-            int k =(position - adPosition) / AppData.remoteConfig.getNativeAdFrequency();
-            return position - k - 1;
+        if (hasAdRows() && position >= mAdStart) {
+            // The slot counts the ads after the first one that come before this row, and the extra
+            // minus one removes the first ad. With start 2 and frequency 5, position 8 gives slot 1
+            // and index 6, because ads sit at 2 and 7; with start 6 and frequency 4, position 11
+            // gives slot 1 and index 9, because ads sit at 6 and 10. Positions below the start map
+            // to themselves.
+            return position - getAdSlot(position) - 1;
         } else return  position;
     }
 
@@ -110,13 +175,11 @@
         // AdHolder.
         if (viewHolder.getItemViewType() == AD_TYPE) {
             Logger.getInstance().logD(getClass(), "Load AD_TYPE");
-            Logger.getInstance().logD(getClass(), "position=" + position + " Ad frequence=" + AppData.remoteConfig.getNativeAdFrequency() + " ");
-            // Picks an ad by the row's block number and cycles through the fetched ads. With
-            // frequency 5 and two ads, positions 2, 7 and 12 fall in blocks 0, 1 and 2, so they
-            // get ads 0, 1 and 0.
-            NativeAd nativeAd = mAdItems.get(
-                (position / AppData.remoteConfig.getNativeAdFrequency()) % mAdItems.size()
-            );
+            Logger.getInstance().logD(getClass(), "position=" + position + " Ad frequence=" + mAdFrequency + " ");
+            // Picks an ad by the row's slot number and cycles through the fetched ads. With start
+            // 2, frequency 5 and two ads, positions 2, 7 and 12 are slots 0, 1 and 2, so they get
+            // ads 0, 1 and 0. The first ad row is slot 0 however large the start is.
+            NativeAd nativeAd = mAdItems.get(getAdSlot(position) % mAdItems.size());
             final AdHolder adHolder = (AdHolder) viewHolder;
             // A recycled ad row still holds the previous ad's options view, and clearing it first
             // keeps exactly one options view in the container.
@@ -181,6 +244,8 @@
     /**
      * The diff must run before clear(), since the callback shares this list as its old side. The
      * diffed positions are data indices, so once ads are shown the whole list is redrawn instead.
+     * The ad layout is taken again from the remote config before the list is redrawn, so a changed
+     * start or frequency shows up here and nowhere in between.
      */
     public void setData(List<MVideo> data) {
         if (this.data != null) {
@@ -188,17 +253,20 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             this.data.clear();
             this.data.addAll(data);
+            refreshAdLayout();
             if (mAdItems.size() > 0) notifyDataSetChanged();
             else diffResult.dispatchUpdatesTo(this);
         } else {
             this.data = data;
+            refreshAdLayout();
         }
     }
 
     /**
      * Each call appends the manager's current ads to mAdItems and then redraws everything, because
      * row count, row types and data indices all change once mAdItems is non-empty. A null manager,
-     * or one with no ads, adds nothing but still triggers the redraw.
+     * or one with no ads, adds nothing but still triggers the redraw. The ad layout is taken from
+     * the remote config right before that redraw.
      */
     public void setNativeAdsManager(NativeAdsManager nativeAdsManager){
         this.mNativeAdsManager = nativeAdsManager;
@@ -212,6 +280,7 @@
                 }
             }
         }
+        refreshAdLayout();
         notifyDataSetChanged();
     }
 
@@ -220,25 +289,18 @@
         // This method will check every few items and decide which type of layout to show
         // the default is the content layout every time unless there is an ad to be shown
         int type = POST_TYPE;
-        if (mAdItems.size() > 0) {  //line of code to prevent ad failure from crashing the app if there are no ads
-            // The remainder is always below the frequency, so rows are typed as ads only when the
-            // start is smaller than it. With frequency 4 and start 1, the ads are rows 1, 5 and 9.
-            if (position % AppData.remoteConfig.getNativeAdFrequency() == AppData.remoteConfig.getPositionStartNativeAd()) type = AD_TYPE;
-        }
+        // isAdPosition is false when there are no ads, so ad failure cannot crash the app. It uses
+        // the same layout as the count and the index mapping: with frequency 4 and start 1 the ads
+        // are rows 1, 5 and 9, and with frequency 4 and start 6 they are rows 6, 10 and 14.
+        if (isAdPosition(position)) type = AD_TYPE;
         return type;
     }
 
     @Override
     public int getItemCount() {
-        int additionalContent = 0; // the line of code to prevent ad failure from crashing the app if there are no ads
-        if (mAdItems.size() > 0 && data.size() >= AppData.remoteConfig.getPositionStartNativeAd()) {
-            int startAdPosition = AppData.remoteConfig.getPositionStartNativeAd();
-            // One ad per frequency-minus-one videos after the start, plus the first ad. For
-            // example, 10 videos with start 2 and frequency 5 give (10-2)/4+1 = 3 ads, for 13 rows
-            // with ads at 2, 7 and 12. The frequency must be at least 2, since the divisor is
-            // frequency minus one. A list shorter than the start has no ad row.
-            additionalContent = (data.size() - startAdPosition) / (AppData.remoteConfig.getNativeAdFrequency()-1) + 1;
-        }
+        // No ads, an unusable layout or a list shorter than the start all give no ad row, so ad
+        // failure or a bad config cannot crash the app.
+        int additionalContent = countAdRows();
         // With ads and at least start videos, the count is data.size() plus at least one.
         return data.size() + additionalContent;
     }
